The countdown and playback-progress bookkeeping in the record panel is spread across several methods as bare numbers. The handler codes 0 and 1, the 1000 ms and 200 ms delays, and the starting count of 3 each appear in more than one place. The record tap also repeats the show-and-animate step that the countdown method already performs. A later change to the countdown length or the progress step could easily miss one of these copies. Please tidy this so each value and the countdown start live in one place, with no change to what the user sees or hears.

Right now the panel drives two independent loops through one handler. Message code 0 is a countdown step, handled by countTime. Message code 1 is a playback progress step, handled by playerCount. Nothing names these codes. handleMessage compares msg.what against literal 0 and 1. The record tap posts 0 with a 1000 ms delay, and countTime reposts 0 with 1000. startListenOrPuase and playerCount both post 1 with 200, and removeHandler clears 0 and 1 again by literal. Anyone reading one of these sites has to know the convention from the comment above the handler.

The same is true of the numbers attached to those codes. The countdown starts at 3 in three places: the field initialiser, the record tap, and the reset inside countTime when it reaches zero. The progress step of 200 appears twice as a delay and once as the amount added to the bar. The comment on playerCount says these must match, because the bar's maximum is the clip length in milliseconds.

The record tap carries a second kind of duplication. Its click handler resets count to 3 and removes a pending message 0. Then it calls setText with count-- and starts the animation, which is exactly what the public showNextCount already does, and finally posts message 0. So the "show one step" logic exists twice, and the "start a countdown" logic lives inside an anonymous listener where nothing else can reuse it.

I want each of these facts written down once. I'll introduce private static final constants. MSG_COUNT_DOWN and MSG_PLAY_PROGRESS are the two message codes, COUNT_DOWN_START is the starting value 3, COUNT_DOWN_DELAY is the 1000 ms between steps, and PLAY_PROGRESS_STEP is the 200 that serves both as the repost delay and as the increment. Using a single constant for the progress delay and increment makes the pairing described in the playerCount comment a structural fact rather than a coincidence of two literals. The count field will be initialised from COUNT_DOWN_START, and countTime will reset to it.

For the countdown start, I'll pull the listener body into a private startCountDown method. It sets count to COUNT_DOWN_START, removes any pending MSG_COUNT_DOWN, calls showNextCount, and posts MSG_COUNT_DOWN after COUNT_DOWN_DELAY. The listener then just calls startCountDown. The order matches today's: text and animation first, then the post. countTime's else branch keeps its order too, posting first and then calling showNextCount, with the constants in place of the literals. Both orders are harmless since the post is asynchronous, but I see no reason to reshuffle them.

I considered going further and folding countTime and startCountDown into one scheduling helper. They differ in one respect that matters: the tap resets the count and clears a pending message, while a normal step must not. Merging them would need a flag, which is less readable than two short methods. I also considered merging the two progress posts, in startListenOrPuase and playerCount, into a helper. With the constants in place each post is one readable line, so a helper would add indirection without removing any real logic.

removeHandler currently wraps each removeMessages in a hasMessages check. Handler.removeMessages is already a no-op when nothing is queued with that code, so the guards only add lines. I'll drop them and call removeMessages for both constants directly. The record tap's guard around removeMessages(0) goes away for the same reason once its body moves into startCountDown. Observable behaviour is identical: a queued message is removed either way, and an empty queue stays empty.

For a concrete check of the countdown, take one tap from idle. Today count becomes 3, the text shows "3", count becomes 2, and message 0 fires after 1000 ms. countTime sees 2, reposts, and shows "2". Next it sees 1, reposts, and shows "1". Then it sees 0, resets count to 3, and calls startRecord, about three seconds after the tap. With the new lines, startCountDown sets count to COUNT_DOWN_START (3) and goes through the identical sequence with the identical delays, and countTime resets to COUNT_DOWN_START. A second tap mid-countdown, say while "2" is showing and count is 1, removes the pending step and shows "3" again in both versions. For progress, a 3000 ms clip reaches its maximum after 15 steps of PLAY_PROGRESS_STEP, exactly as with the literal 200.

Some comments need mending. The comment above the handler speaks of "message 0" and "message 1". I'll reword it to name MSG_COUNT_DOWN and MSG_PLAY_PROGRESS, keeping the point that both repost themselves and that removeHandler clears both. The comment that lived inside the record listener, about restarting from 3 and removing a pending message, moves to startCountDown's javadoc. The count field's comment about showing 3, 2, 1 stays true. The playerCount comment about adding 200 per 200 ms step stays true because the constant's value is 200. The removeHandler javadoc still correctly describes the codes 0 and 1.

Nothing outside the class changes. The constants and startCountDown are private, and showNextCount, onExit, releaseRecord, getBackStatus and the listener interface keep their signatures. Callers such as the activities that construct the panel, call onExit or releaseRecord, and poll getBackStatus see no difference. A test should pin down three things. Tapping record shows 3, 2, 1 at one-second spacing and then starts recording. A second tap mid-countdown restarts from 3 without a doubled step. Once playback begins, the progress bar advances by 200 per 200 ms and stops when paused. onExit should also leave no pending message of either code.

@@ -35,13 +35,33 @@
 import java.io.IOException;
 
 public class RecordVoiceView {
+    /**
+     * Handler message for one countdown step.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    /**
+     * Handler message for one playback progress step.
+     */
+    private static final int MSG_PLAY_PROGRESS = 1;
+    /**
+     * Value the countdown starts from on each tap and after each finished round.
+     */
+    private static final int COUNT_DOWN_START = 3;
+    /**
+     * Delay between countdown steps, in milliseconds.
+     */
+    private static final int COUNT_DOWN_DELAY = 1000;
+    /**
+     * Delay between progress steps in milliseconds; each step also adds this much progress.
+     */
+    private static final int PLAY_PROGRESS_STEP = 200;
     private Context context;
     private Animation animation;
     /**
      * Countdown value; post-decrement shows 3, then 2, then 1, and countTime starts recording when
      * it reads 0, so capture begins about three seconds after the tap.
      */
-    private int count = 3;
+    private int count = COUNT_DOWN_START;
     TextView recordingTimeTv;
     ImageView reRecordIv;
     TextView recordTimeTv;
@@ -100,15 +120,15 @@
     };
 
     /**
-     * Message 0 is one countdown step and message 1 one playback progress step; both re-post
-     * themselves with a delay, which is why removeHandler clears both codes.
+     * MSG_COUNT_DOWN is one countdown step and MSG_PLAY_PROGRESS one playback progress step; both
+     * re-post themselves with a delay, which is why removeHandler clears both codes.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNT_DOWN) {
                 countTime();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_PLAY_PROGRESS) {
                 playerCount();
             }
         }
@@ -206,18 +226,21 @@
         recordCountIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts from 3; a pending message 0 is removed first so a second tap does not
-                // run two countdowns at once.
-                count = 3;
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                recordTimeTv.setText(count-- + "");
-                recordTimeTv.startAnimation(animation);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startCountDown();
             }
         });
         animation = AnimationUtils.loadAnimation(context, R.anim.count_down_exit);
+    }
+
+    /**
+     * Restarts the countdown from COUNT_DOWN_START; a pending countdown message is removed first
+     * so a second tap does not run two countdowns at once.
+     */
+    private void startCountDown() {
+        count = COUNT_DOWN_START;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        showNextCount();
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY);
     }
 
     /**
@@ -283,7 +306,7 @@
             puaseRecord(R.mipmap.record_puase);
         } else {
             isPlaying = true;
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, PLAY_PROGRESS_STEP);
             puaseRecord(R.mipmap.record_play);
         }
         playOrPuase();
@@ -361,9 +384,9 @@
     private void playerCount() {
         if (isPlaying) {
             progress.setVisibility(View.VISIBLE);
-            progress.setProgress(progress.getProgress() + 200);
+            progress.setProgress(progress.getProgress() + PLAY_PROGRESS_STEP);
             puaseRecord(R.mipmap.record_play);
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, PLAY_PROGRESS_STEP);
         } else {
             puaseRecord(R.mipmap.record_puase);
             progress.setVisibility(View.GONE);
@@ -391,10 +414,10 @@
     private void countTime() {
         if (count == 0) {
             recordTimeTv.setText(context.getString(R.string.is_recording));
-            count = 3;
+            count = COUNT_DOWN_START;
             startRecord();
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY);
             showNextCount();
         }
     }
@@ -452,13 +475,8 @@
      * Removes pending countdown (0) and progress (1) messages.
      */
     private void removeHandler() {
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.removeMessages(MSG_PLAY_PROGRESS);
     }
 
     /**
